On the nickname screen, the options-menu save item is the only visible way to save, so someone who has just typed a name must leave the keyboard and reach for the menu. Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname just as the menu item does. The field should take a single line, and one press must not send the name twice.

The header comment describes the situation well: the nickname is submitted when the options-menu save item is chosen, and the cancel and save buttons bound in onCreate are hidden again by initViews. In onCreate the field is looked up and used with no editor action listener, so the keyboard's action key has no connection to saving. The nickname is the one thing this screen edits, which makes finishing the typing and saving the name the natural same gesture.

Showing the hidden save button again would also give a second way to save, but it would undo a layout choice that the header comment records. Listening for the editor action leaves the layout alone and calls submitNickname, so whatever checks that method makes apply to the keyboard as well. I expect an empty name to be refused there, and that is worth confirming. Asking for IME_ACTION_DONE is not sufficient by itself, because a multi-line field keeps Enter as a line break. I therefore also make the field single line, which suits a nickname. Both calls replace whatever the layout sets for those two properties, so the layout file should be checked for input flags someone relies on.

The order matters in onCreate. Switching to single line can set the text again internally and lose the cursor, and the code just below works out a clamped cursor position against MaxLenth. I configure the field straight after findViewById, before that block runs, so the cursor placement that follows is the last word.

Take a user who types "Anna" and taps Done. At present no listener receives the action and nothing is submitted. With the listener, actionId is IME_ACTION_DONE and the event is null, so it counts as a first press and submitNickname runs once. A hardware Enter arrives differently: actionId is not the Done action, but the event carries KEYCODE_ENTER. Its ACTION_DOWN with repeat count 0 saves, while a held key's repeats and the ACTION_UP are consumed without saving. Returning true for the release also stops the field from moving focus onward. Any other action returns false and keeps its default handling.

A press can still arrive while a request is running. The header says showProgress locks the input and hideProgress unlocks it, so I use isEnabled on the field as the sign that a save may start, and no separate flag is needed. A test should pin down that Done submits once, that Enter down followed by up submits once, that a repeat or a press on a disabled field submits nothing, and that the cursor still lands at the end of a short existing nickname. The header comment also has to mention the keyboard, since the menu item is no longer the only trigger, though it remains the visible one.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached user's nickname for editing and submits it through the base class's doRequest
- * when the options-menu save item is chosen. showProgress locks the input and hideProgress unlocks
+ * when the options-menu save item is chosen, or when Done or Enter is pressed on the keyboard.
+ * showProgress locks the input, which also holds back keyboard saves, and hideProgress unlocks
  * it. onRequestSucceeded closes the screen, so finish plays its exit animation. The cancel and
  * save buttons bound in onCreate are hidden again by initViews, which leaves the menu item as the
  * visible way to save.
@@ -9,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chonwhite.httpoperation.HttpResponse;
@@ -71,6 +75,27 @@
         setContentView(R.layout.act_nickname_setter);
         user = UserSession.getInstance().getUser();
         nicknameInput = (EditText) findViewById(R.id.nickname_editText);
+        // A multi-line field would keep Enter as a line break instead of offering Done. This is set
+        // before the text, because switching to single line can reset the cursor.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // saves, and only while no request has locked the input.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && nicknameInput.isEnabled()) {
+                    NicknameSetterActivity.this.submitNickname();
+                }
+                return true;
+            }
+        });
         // Clamps the cursor to the configured maximum: with a maximum of 12, an 8-character
         // nickname puts the cursor at 8 and a 15-character one puts it at 12.
         int MaxLenth = getResources().getInteger(R.integer.nick_max_length);
